When a permitted document is removed from a phase of an evolution type, every condition attached to it has to go too. Today the only deletion needs all four keys, so a caller must first list the conditions and then delete them one by one. We want a single call that removes all the conditions of one permitted document and reports how many rows went.

Right now eliminarCondAccionDocumentoPermitido deletes from TR_CONDACC_X_DOCPERTIPEVOS with a WHERE clause that ANDs all four keys: DXTE_X_TIDO, DXTE_X_TIEV, DXTE_X_FASE and COAC_X_COAC. That is right for removing one condition. But the common higher-level operation is dropping a permitted document, the tipo de documento plus tipo de evolución plus fase triple, and that needs every condition row under it gone. The only route is to call obtenerCondAccionDocumentoPermitido with those three keys, walk the array and issue one DELETE per row. That costs a round trip per condition. It also only removes rows the read returns, and the read joins on X_COAC, so a row whose condition has no match in TR_CONDICIONES_ACCIONES is never returned and never deleted.

I considered letting the existing method treat a null idCond as "all conditions", borrowing the "col = ? OR ? IS NULL" trick from obtenerCondAccionDocumentoPermitido. I rejected it. Today a null pkVal in idCond binds "COAC_X_COAC = NULL", which matches nothing and returns 0. Making that same call suddenly delete a whole set of rows would change the meaning of existing calls and make a missing value destructive. So the four-key method stays exactly as it is, and I add a separate three-key delete with its own name. It follows the existing shape: the connection check, the info log of the parameters, TrUtil.createPreparedStatement with the debug flag, the LoggableStatement debug cast, exceptions wrapped in TrException, and the statement closed through RecursosBDUtil.cerrarRecursos. It returns the executeUpdate count. The Javadoc of the single-row delete gets a pointer to the new method so the two are found together.

Take a permitted document with tipo de documento 3, tipo de evolución 12 and fase 7 that carries conditions 40, 41 and 42. Today that takes one query plus three calls to the four-key delete, each returning 1. With the new method, one call with keys 3, 12 and 7 returns 3, and rows for other fases of the same document and tipo de evolución are left alone.

For edge cases, the new WHERE uses plain equality on purpose. If any of the three TpoPK objects has a null pkVal, the DELETE matches nothing and returns 0 instead of widening to more rows. A null TpoPK argument fails on getPkVal inside the try and reaches the caller as a TrException, the same as the single-row delete. A 0 count is a result, not an error, matching how the existing delete reports "nothing matched". No caller changes. The current users of insert and obtener keep their calls and results.

A test should check three things. With three condition rows under one triple, the call returns 3 and a later obtenerCondAccionDocumentoPermitido for that triple returns an empty array, while a row under a different fase survives. A null pkVal in idFase returns 0 and deletes nothing. A second call on the same triple returns 0.

@@ -235,6 +235,8 @@
 	 * @param idDefProc campo con el código de tipo evolución.
 	 * @param idFase campo con el código de la fase.
 	 * @param idCond campo con el código de la condición.
+	 * Para eliminar de una vez todas las condiciones de un documento permitido
+	 * véase eliminarCondAccionesDocumentoPermitido.
 	 * @return Número de registros afectados
 	 * @throws TrException excepción en caso de error.
 	 */
@@ -272,6 +274,58 @@
             if (log.isDebugEnabled()) log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);
 			// As with the update, 0 means nothing matched the four keys, and no exception is
 			// thrown for it.
+			int numRegAct = pstmt.executeUpdate();
+			pstmt.close();
+			return numRegAct;
+		}
+		catch(Exception ex){
+			if (log.isErrorEnabled()) log.error(ex);
+			throw new TrException(ex.getMessage(), ex);
+		}
+		finally {
+			RecursosBDUtil.cerrarRecursos(pstmt, null);
+		}
+	}	
+	
+	/**
+	 * Elimina todas las asociaciones con condiciones de acción de un documento permitido
+	 * de un tipo de evolución en una fase.
+	 * Si alguno de los códigos es null no se elimina ningún registro.
+	 * @param idTipDoc campo con el código del tipo de documento.
+	 * @param idDefProc campo con el código de tipo evolución.
+	 * @param idFase campo con el código de la fase.
+	 * @return Número de registros afectados
+	 * @throws TrException excepción en caso de error.
+	 */
+	public int eliminarCondAccionesDocumentoPermitido(TpoPK idTipDoc, TpoPK idDefProc, TpoPK idFase)
+	throws TrException {
+		if (conexion == null) throw new TrException("Se ha perdido la conexión");
+		Connection conn = conexion.getConexion();
+		PreparedStatement pstmt = null;
+		
+		final String methodName = "eliminarCondAccionesDocumentoPermitido(TpoPK, TpoPK, TpoPK)" ;
+        if (log.isInfoEnabled())
+        {
+            log.info("Dentro del método " + methodName, methodName);
+            StringBuffer sb = new StringBuffer("Parámetros :: ");
+            sb.append("idTipDoc : ").append(idTipDoc);
+            sb.append(" idDefProc : ").append(idDefProc);
+            sb.append(" idFase : ").append(idFase);
+            log.info(sb.toString(), methodName);
+        }
+		
+		try{
+			// Plain equality on purpose: a null key matches no row instead of widening the delete.
+			StringBuffer query = new StringBuffer("DELETE FROM TR_CONDACC_X_DOCPERTIPEVOS ");
+			query.append("WHERE DXTE_X_TIDO = ? ");
+			query.append("AND DXTE_X_TIEV = ? ");
+			query.append("AND DXTE_X_FASE = ?");
+			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+			int index = 1;
+			pstmt.setBigDecimal(index++, idTipDoc.getPkVal());
+			pstmt.setBigDecimal(index++, idDefProc.getPkVal());
+			pstmt.setBigDecimal(index++, idFase.getPkVal());
+            if (log.isDebugEnabled()) log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);
 			int numRegAct = pstmt.executeUpdate();
 			pstmt.close();
 			return numRegAct;
